The pendulum's per-arm step repeats itself everywhere. The swing and sway axes each keep their own angle and speed fields. The spring update, the position update and the stop-at-limit clamp are written out twice with only the names changed. Each of the eight settings is read through the same null-guarded expression. This makes the physics hard to read and easy to break: a fix to the spring or the limit on one axis can silently miss the other. I want each axis stepped by one shared piece of logic and the settings read without the repeated null checks. Behaviour, results and the public calls must stay exactly as they are.

Today each arm's state is a Swing holding four loose floats: swing, swingSpeed, sway and swaySpeed. In step, the spring pull is applied to swingSpeed and then to swaySpeed with identical arithmetic. Each angle is then advanced by its speed, clamped with class_3532.method_15363 against its bounds, and its speed zeroed if the clamp bit. That block appears twice, differing only in field names and in the bounds (-limitDown..limitUp for the swing, -limit..limit for the sway). The reset when the arm is inactive also spells out all four fields in one chained assignment.

The settings reads have the same problem. All eight lines have the form value(settings == null ? null : settings.X, fallback). The null check on settings is repeated each time, and it is the noisiest part of each line. The real information per line is only which field is read and which fallback applies.

The axis duplication is the one worth removing first, because it is where a future change is most likely to diverge. If someone adjusts the clamp, for example to keep some speed at a limit instead of dropping it to zero, they have to remember to do it twice. I introduce a small nested Axis type with an angle and a speed, a reset, and a settle method. Settle takes dt, stiffness, damping and the two bounds. It does exactly what each copy does now: add (-stiffness * angle - damping * speed) * dt to the speed, compute the next angle from the new speed, clamp it, and zero the speed if clamping changed it. Swing then holds two final Axis instances named swing and sway. The semi-implicit Euler comment moves onto Axis, where the angle and speed now live.

Is it safe to split the interleaving? The present code updates both speeds first and then both positions. But the two axes never read each other's values, so running one axis completely before the other gives bit-identical results. The camera and motion pushes stay as they are, written against the new fields. I deliberately keep the motion push expression as forwardChange * MOTION_PUSH * force * motionSens rather than hoisting MOTION_PUSH * force * motionSens into a local. Regrouping float multiplication can change the last bit, and this should be a pure refactor.

For the settings I considered building an empty PhysicsSettings to stand in for null. That would depend on how ToolTuning constructs it, which still has to be checked, so I avoid it. Instead the static value helper becomes an instance method, setting. It takes a Function from PhysicsSettings to Float plus a fallback. It returns the fallback when the Swing's settings are null or the chosen field is null, and the field otherwise. Each read becomes setting(s -> s.limitDeg, DEFAULT_LIMIT_DEGREES) and so on. These lambdas capture nothing, so the runtime can reuse them across frames. The chained fallbacks keep working: limitUp and limitDown still fall back to the resolved limit, because limit is computed first and passed in. This needs an import of java.util.function.Function.

applyTo reads the angles too, so it has to follow the new shape. Its local variable is currently also called swing, which would make the reads swing.swing.angle. I rename the local to pendulum so the lines read pendulum.swing.angle and pendulum.sway.angle. The active and settings assignments change only in that name. The early returns for a null arm, a null or NONE mode and a null poseStack stay in the same order. Nothing public changes: get, updateFrame and applyTo keep their signatures. Swing and Axis are private, so the callers in the arm renderer and the physics test are unaffected.

A worked example with null settings: limit is 35, limitUp and limitDown are 35, speed and gravity are 1. So omega is 10, stiffness 100 and damping 2 * 0.15 * 10 = 3. Take a swing angle of 30, a swing speed of 200 and dt of 0.05. The speed gains (-3000 - 600) * 0.05 = -180 and becomes 20. The next angle is 30 + 1 = 31, inside the bounds, so it stays at 31 with speed 20. That is the same under both the present lines and Axis.settle.

A second example starts with speed 400 instead. The speed gains (-3000 - 1200) * 0.05 = -210 and becomes 190. The next angle is 30 + 9.5 = 39.5. That is clamped to 35 and the speed drops to 0, again identical before and after.

Edge cases carry over unchanged. A negative gravity still gives omega 0 through Math.max, which leaves the axes undamped and unsprung, with only the limits holding them. An inactive arm still zeroes all four values before returning, now through two reset calls. A settings object with some null fields still mixes user values with defaults field by field.

A test should pin down that behaviour is unchanged. With PENDULUM mode and null settings, one arm should get a known turn and speed change over a few frames with known partial ticks. Its angles should match values computed by hand from the spring formula. One case should drive the swing past a limit and check that it sits exactly at the bound with its speed at zero. Another should set only limitDeg and check that both the up and down swing limits follow it. Switching the arm to NONE should still leave it at rest after the next updateFrame.

@@ -1,6 +1,7 @@
 package punchy.client.render;
 
 import java.util.EnumMap;
+import java.util.function.Function;
 
 import net.minecraft.class_1306;
 import net.minecraft.class_243;
@@ -94,72 +95,91 @@
      */
     public void applyTo(class_4587 poseStack, ToolTuning.PhysicsMode mode, Vector3f pivot, ToolTuning.PhysicsSettings settings, class_1306 arm, float partialTicks) {
         if (arm == null) return;
-        Swing swing = swings.get(arm);
+        Swing pendulum = swings.get(arm);
         if (mode == null || mode == ToolTuning.PhysicsMode.NONE) {
-            swing.active = false;
+            pendulum.active = false;
             return;
         }
-        swing.active = true;
-        swing.settings = settings;
+        pendulum.active = true;
+        pendulum.settings = settings;
         if (poseStack == null) return;
         float sign = settings != null && Boolean.TRUE.equals(settings.invert) ? -1f : 1f;
         float px = pivot != null ? pivot.x : 0f;
         float py = pivot != null ? pivot.y : 0f;
         float pz = pivot != null ? pivot.z : 0f;
         poseStack.method_46416(px, py, pz);
-        poseStack.method_22907(class_7833.field_40714.rotationDegrees(sign * swing.swing));
-        poseStack.method_22907(class_7833.field_40718.rotationDegrees(sign * swing.sway));
+        poseStack.method_22907(class_7833.field_40714.rotationDegrees(sign * pendulum.swing.angle));
+        poseStack.method_22907(class_7833.field_40718.rotationDegrees(sign * pendulum.sway.angle));
         poseStack.method_46416(-px, -py, -pz);
     }
 
     /**
-     * Angles in degrees and their speeds in degrees per second, stepped by semi-implicit Euler.
+     * One arm's swing about the hand's x axis and sway about its z axis.
      */
     private static final class Swing {
         boolean active;
         ToolTuning.PhysicsSettings settings;
-        float swing;
-        float swingSpeed;
-        float sway;
-        float swaySpeed;
+        final Axis swing = new Axis();
+        final Axis sway = new Axis();
 
         void step(float dt, float turnPitch, float turnYaw, float forwardChange, float sideChange) {
             if (!active) {
-                swing = swingSpeed = sway = swaySpeed = 0f;
+                swing.reset();
+                sway.reset();
                 return;
             }
-            float limit = value(settings == null ? null : settings.limitDeg, DEFAULT_LIMIT_DEGREES);
-            float limitUp = value(settings == null ? null : settings.limitDegUp, limit);
-            float limitDown = value(settings == null ? null : settings.limitDegDown, limit);
-            float force = value(settings == null ? null : settings.force, 1f);
-            float speed = value(settings == null ? null : settings.speed, 1f);
-            float cameraSens = value(settings == null ? null : settings.cameraSens, DEFAULT_CAMERA_SENS);
-            float gravity = value(settings == null ? null : settings.gravity, 1f);
-            float motionSens = value(settings == null ? null : settings.motionSens, 1f);
+            float limit = setting(s -> s.limitDeg, DEFAULT_LIMIT_DEGREES);
+            float limitUp = setting(s -> s.limitDegUp, limit);
+            float limitDown = setting(s -> s.limitDegDown, limit);
+            float force = setting(s -> s.force, 1f);
+            float speed = setting(s -> s.speed, 1f);
+            float cameraSens = setting(s -> s.cameraSens, DEFAULT_CAMERA_SENS);
+            float gravity = setting(s -> s.gravity, 1f);
+            float motionSens = setting(s -> s.motionSens, 1f);
 
             // The view turned under the item, which keeps its direction for now.
-            swing -= turnPitch * cameraSens;
-            sway -= turnYaw * cameraSens;
+            swing.angle -= turnPitch * cameraSens;
+            sway.angle -= turnYaw * cameraSens;
             // Speeding up forward swings the item back; moving right swings it left.
-            swingSpeed += forwardChange * MOTION_PUSH * force * motionSens;
-            swaySpeed -= sideChange * MOTION_PUSH * force * motionSens;
+            swing.speed += forwardChange * MOTION_PUSH * force * motionSens;
+            sway.speed -= sideChange * MOTION_PUSH * force * motionSens;
 
             float omega = BASE_FREQUENCY * speed * (float) Math.sqrt(Math.max(gravity, 0f));
             float stiffness = omega * omega;
             float damping = 2f * DAMPING_RATIO * omega;
-            swingSpeed += (-stiffness * swing - damping * swingSpeed) * dt;
-            swaySpeed += (-stiffness * sway - damping * swaySpeed) * dt;
-            // At a limit the item stops there instead of pressing on.
-            float nextSwing = swing + swingSpeed * dt;
-            swing = class_3532.method_15363(nextSwing, -limitDown, limitUp);
-            if (swing != nextSwing) swingSpeed = 0f;
-            float nextSway = sway + swaySpeed * dt;
-            sway = class_3532.method_15363(nextSway, -limit, limit);
-            if (sway != nextSway) swaySpeed = 0f;
+            swing.settle(dt, stiffness, damping, -limitDown, limitUp);
+            sway.settle(dt, stiffness, damping, -limit, limit);
         }
 
-        private static float value(Float setting, float fallback) {
-            return setting != null ? setting : fallback;
+        /**
+         * The chosen field of the settings, or the fallback where the settings or the field are null.
+         */
+        private float setting(Function<ToolTuning.PhysicsSettings, Float> field, float fallback) {
+            Float value = settings != null ? field.apply(settings) : null;
+            return value != null ? value : fallback;
+        }
+    }
+
+    /**
+     * An angle in degrees and its speed in degrees per second, stepped by semi-implicit Euler.
+     */
+    private static final class Axis {
+        float angle;
+        float speed;
+
+        void reset() {
+            angle = speed = 0f;
+        }
+
+        /**
+         * Pulls the angle back by the damped spring and moves it on. At a limit the item stops
+         * there instead of pressing on.
+         */
+        void settle(float dt, float stiffness, float damping, float min, float max) {
+            speed += (-stiffness * angle - damping * speed) * dt;
+            float next = angle + speed * dt;
+            angle = class_3532.method_15363(next, min, max);
+            if (angle != next) speed = 0f;
         }
     }
 }
